When the health service answers a call, the kit receives the reply as a Bundle rebuilt from the incoming parcel. That Bundle has no class loader attached. Plain values read fine, but any Parcelable the service puts into the reply fails to load as soon as the kit's callback reads it. Today every callback would have to remember to fix up the bundle itself, and none should need to.

The reply bundle delivered to onComplete should be ready to read, including its Parcelable values. There should be a way for a callback to choose a different loader when it needs one. The wire format must stay exactly as it is.

The stub's onTransact handles TRANSACTION_onComplete in a fixed order. It enforces the interface token, reads an int presence flag, and builds the Bundle with Bundle.CREATOR.createFromParcel(data) when the flag is non-zero. It then calls onComplete and writes no exception into the reply. The proxy writes the mirror image: the token, then 1 plus the bundle or 0. The framing is consistent. What is missing is something that only matters after the bytes have been read.

A Bundle created straight from a parcel carries no class loader. Its contents stay packed until the first getter touches them. At that point, any Parcelable value has to be resolved to a class by name. Without a loader, the lookup falls back to the framework's own loader, which knows nothing about application classes. The result is a BadParcelableException wrapping a ClassNotFoundException, and it is thrown inside the kit's onComplete. That happens before the stub has marked the reply as successful.

Take a concrete case. The service answers with a bundle holding an int status and one Parcelable of a kit-defined type. Under the current lines, the int reads fine, and reading the Parcelable throws inside the callback. With the fix, the bundle reaches onComplete with the callback's class loader already set, and both values read normally. A null reply is unaffected either way: the flag is 0, nothing else is read, and onComplete receives null.

The callers are all anonymous subclasses of ResponseCallback in the kit's controllers. They are handed to DataManager.sendData, HealthManager.requestData, queryData and registerListener. Each of them would otherwise need its own setClassLoader call before touching the reply. Fixing this once in the stub is the only place that covers every one of them. It is also the natural place, because the stub is what turns the raw parcel into a Bundle.

The natural default loader is getClass().getClassLoader() of the concrete callback. For an anonymous subclass declared in the kit, that is the kit's loader, so it resolves the kit's own Parcelable types. I considered ResponseCallback.class.getClassLoader(). That ties the choice to where this interface lives rather than to where the callback is written, and the two may differ. Some callback may need yet another loader, so I expose the choice as a protected method, getBundleClassLoader, that a subclass can override. It is not abstract, because existing anonymous subclasses must keep compiling without change.

The reading itself moves into a small private static helper, readBundle. It reads the flag, returns null on 0, and otherwise creates the Bundle and attaches the loader. It sets the loader before anything in the bundle is unparcelled, which is the only moment setClassLoader reliably takes effect. Nested bundles inside the reply probably inherit the same loader, because they are unparcelled with the parent's loader. I still want a test to confirm that. I guard against a null loader so a bootstrap-loaded subclass, however unlikely, keeps today's behaviour instead of hitting an odd path.

onTransact shrinks to a single call to the helper followed by onComplete. Its comment about the int flag moves to the helper, where the flag is now read. The enforceInterface check, the writeNoException call and the fall-through to super.onTransact for other codes all stay as they are. The reply contract the proxy depends on through readException is therefore unchanged.

The wire format does not change at all. The proxy still writes the token, the int flag and the bundle in the same order, and the stub reads them in that order. A service built against the old stub stays compatible, which matters because the descriptor is shared with a separate process. I only add a comment in the proxy saying that its layout must match the stub's reader, so the two stay in step if either is touched later.

The same-process path is worth a thought. asInterface returns the local object when queryLocalInterface finds one, so onComplete runs as a plain call on the caller's own Bundle. No unparcelling happens there, and the bundle's loader is whatever the caller gave it. Setting a loader on that path would be wrong: it would mutate the caller's object. So I leave asInterface alone and only extend its comment to state this difference honestly.

Two comments now describe the stub without mentioning the loader: the file header and the HealthIpcCallback Javadoc. Both need a clause about it, since they describe exactly what the stub does with the incoming bundle. The onComplete declaration gains a short Javadoc that states the contract for implementers: a cross-process bundle arrives as a copy with the callback's loader, and null stays null. I am not renaming anything. DESCRIPTOR, TRANSACTION_onComplete, asInterface and the Proxy keep their names and shapes, because DataManager and HealthManager call asInterface on strong binders they read.

A test should drive onTransact with a parcel written by the proxy layout. With flag 1 and a bundle containing a Parcelable of an application class, the bundle given to onComplete should return that Parcelable without throwing, and getClassLoader on it should equal the subclass's loader. With flag 0, onComplete should receive null and the reply should still start with the no-exception marker. A subclass that overrides getBundleClassLoader should see its own loader on the delivered bundle.

One more edge concerns ordering. If onComplete throws, the flow stays exactly as before: the exception leaves onTransact before writeNoException, and the binder layer handles it as it does today. The new helper runs before onComplete and throws only for the same malformed-parcel reasons that createFromParcel already could. So no new failure mode reaches the service side.

@@ -1,7 +1,8 @@
 /*
  * Binder interface carrying one completion call with an optional Bundle across processes. The stub
- * checks the interface token, unpacks the Bundle behind a leading presence flag and calls
- * onComplete in the receiving process. The proxy writes the same layout and blocks on transact
+ * checks the interface token, unpacks the Bundle behind a leading presence flag, gives it the
+ * callback's class loader so Parcelable values in it can be read, and calls onComplete in the
+ * receiving process. The proxy writes the same layout and blocks on transact
  * until the other side returns or reports an exception. asInterface picks between the local object
  * and a proxy, so callers in the same process skip marshalling.
  */
@@ -17,6 +18,8 @@
 /**
  * Binder callback the health service answers a call on: one onComplete with the reply bundle.
  * ResponseCallback is its stub, which the kit subclasses; a remote binder is wrapped in a proxy.
+ * A bundle that arrives from another process reaches onComplete with the class loader returned by
+ * getBundleClassLoader, which subclasses may override.
  */
 public interface HealthIpcCallback extends IInterface {
 
@@ -36,7 +39,8 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // An object in this process is returned as it is, so its onComplete runs as a plain
-            // method call.
+            // method call and receives the caller's own Bundle, whose class loader is whatever the
+            // caller gave it.
             if (local instanceof HealthIpcCallback) {
                 return (HealthIpcCallback) local;
             }
@@ -53,9 +57,7 @@
             if (code == TRANSACTION_onComplete) {
                 // Rejects a parcel written for another interface before anything is read from it.
                 data.enforceInterface(DESCRIPTOR);
-                // The int flag mirrors the proxy: 0 means null, and any other value means a Bundle
-                // follows.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle bundle = readBundle(data, getBundleClassLoader());
                 onComplete(bundle);
                 // Writing no exception marks the reply as successful, which the proxy's
                 // readException checks.
@@ -65,6 +67,33 @@
             // Other codes, including the platform's interface queries, go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Class loader that a bundle received from another process uses to rebuild Parcelable
+         * values. A bundle created from a parcel has none, so without it any Parcelable inside
+         * fails to load once onComplete reads it. The default is the loader of the concrete
+         * callback class, which knows the types of the code that declared it; a subclass can
+         * return another.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
+        /**
+         * Reads the bundle in the layout the proxy writes: an int flag where 0 means null and any
+         * other value means a Bundle follows. The class loader is attached before anything in the
+         * bundle is unparcelled, so the values read later resolve through it.
+         */
+        private static Bundle readBundle(Parcel data, ClassLoader loader) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         private static class Proxy implements HealthIpcCallback {
@@ -85,6 +114,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // This layout must match readBundle in the stub.
                     if (bundle != null) {
                         _data.writeInt(1);
                         bundle.writeToParcel(_data, 0);
@@ -103,5 +133,9 @@
         }
     }
 
+    /**
+     * Delivers the reply. When the call crossed processes, the bundle is a copy whose class loader
+     * is the callback's, so Parcelable values in it can be read directly; a null bundle stays null.
+     */
     void onComplete(Bundle bundle) throws RemoteException;
 }
